When this screen opens with an order already chosen, that order is marked in the list, but the list stays at the top. If the marked row is below the fold, nothing shows the user which order is current. Please bring the marked order into view once it has loaded. Do this only once, and never after the user has started scrolling by hand, including when the screen is recreated. If the chosen order is not among the orders loaded so far, show one short message saying so. What gets marked must stay as it is.

The header comment describes the job: orders load page by page, and while nothing has been clicked, each page marks the order that matches the incoming model. In getChooseTradingAreaMineOrdersListSuccess that means a loop that compares ids and calls setChoose(true) on the match, followed by setRefreshLoadData(list). After that call the method ends. Nothing there moves the list, so the mark is only useful if its row happens to be on screen.

The need follows from how the screen is opened. TradingAreaPublicActivity calls start with its current position and the order it holds as chosen, so reopening the picker to check or replace a choice is an ordinary path. A user who does that wants to see the current choice first. Today they either spot it by luck or scroll in search of it.

Take a first page of ten orders on a screen that fits rows 0 to 3 completely, with the incoming order at index 7. Under the present lines, row 7 gets its flag and the list rests at row 0, so no marked row is visible. With the new behaviour, index 7 lies outside the fully visible range 0 to 3, so the list scrolls to put that row a third of the way down. With a list height of 1500 pixels, the offset is 500. If the incoming order is at index 2 instead, it is already fully visible and the list does not move.

I considered moving the chosen order to the top of the page. That changes the order the server returns, and the same order would appear again when its own page arrives unless I also filtered it out. Filtering a page before handing it to setRefreshLoadData is risky, because the base class probably judges from the page's size whether more pages follow. Scrolling leaves the data exactly as it came.

I also considered fetching further pages automatically until the order turns up. Paging belongs to the base class, and advancing it from here could clash with its own load-more handling. There is also no guarantee that the order is still in the list at all, so the search could walk through every page for nothing. A short message that the chosen order is not among the loaded ones is honest and cheap, and the user can decide whether to scroll on.

Timing matters. Right after setRefreshLoadData returns, the new rows have probably not been laid out, so asking the layout manager what is visible would describe the previous state. I therefore post the work to the RecyclerView, so that it runs after the pending layout. The price is a small gap in which the user can start dragging or leave, so the posted code checks both conditions again before it acts.

The user's own scrolling has to win. If page two arrives because they are scrolling down, and the chosen order is on it, a jump would pull the list from under their finger. A scroll listener watches for SCROLL_STATE_DRAGGING and sets isRevealDone, which also silences the message. Programmatic scrolling does not enter the dragging state, so my own jump cannot be mistaken for the user's. I attach the listener in getAdapter, beside the item decoration and inside the branch that creates the adapter, so it is registered once.

The same flag covers the one-time rule. Once the order has been found, isRevealDone becomes true, whether or not a scroll was necessary, and later pages or a refresh leave the position alone. If the first page does not contain the order, the flag stays false. A second page that loads without any drag, for instance because the first was too short to fill the screen, can then still reveal it. The message has its own flag, because failing to find the order on one page must not stop a later page from revealing it.

Recreation is the less obvious case. After a rotation the fields start afresh, while the RecyclerView probably restores its own scroll position. Without further care the new code would then override a position that the user picked by hand. I save isRevealDone in onSaveInstanceState and read it back in onRestoreInstanceState. The latter belongs to the normal activity start, and the posted reveal can only run once that start has finished. The message flag is not saved: seeing the message again on a rebuilt screen does no harm.

Matching now happens in two places, once to mark and once to find the row, and the two must never disagree. I move the id comparison into isCurrentOrder and use it for both. It compares the same two ids in the same direction as the present orderId.equals call. The surrounding checks on isChoose and on a non-empty incoming order remain, so marking gives the same result for every page. When no order was passed in, the reveal step does nothing at all.

Two index spaces are involved. The search runs over the adapter's data, whereas the layout manager counts adapter positions, which include any header rows. This screen may never have a header, but the base class could add one, so I add getHeaderLayoutCount before comparing or scrolling. With no header the value is 0 and nothing shifts.

For the scroll itself, scrollToPositionWithOffset puts the row a third of the way down, with some neighbours above it for context. A plain scrollToPosition would leave a row from further down stuck to the bottom edge. When the order is near the end of the list, the layout manager closes the gap itself, so the row simply sits lower. The offset call needs a LinearLayoutManager, which the base class most likely installs. For any other manager I fall back to scrollToPosition. If no row is completely visible, the find methods return -1, the target counts as not visible, and the list scrolls, which is the right outcome for very tall rows.

One side effect is worth knowing. Jumping close to the end of the loaded rows may trigger the adapter's load-more, just as if the user had scrolled there. That page is appended below, and isRevealDone is already true by then, so the position holds.

TradingChooseTest already builds this activity from an Intent with Robolectric, so new cases fit there. One should deliver a page with the incoming order well below the fold, let the main looper run, and check that its row lies in the visible range. Another should report a drag before the page arrives and check that the list does not move and no message appears. A third should deliver two pages without the order and expect exactly one message. A fourth should check that the marks are the same as before in all of these cases.

@@ -3,7 +3,8 @@
  * the trading type passed to start(). Orders load page by page through the presenter. While
  * nothing has been clicked, each page marks the order matching the incoming model. A click marks
  * the clicked order, broadcasts "choose_trading_area_order" with it under "value", and closes the
- * screen.
+ * screen. Once loaded, the marked order is scrolled into view a single time, unless the user has
+ * scrolled first. If it is not among the loaded orders, a short message says so.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbetix.public_library.mvp.ui.activity.base.BaseRecyclerActivity;
 import com.welbetix.public_library.mvp.utils.ObjectUtils;
@@ -35,12 +40,26 @@
 public class TradingAreaChooseOrderActivity extends BaseRecyclerActivity<ChooseTradingAreaMineOrdersContact.presenter> implements ChooseTradingAreaMineOrdersContact.view {
 
     /**
+     * Saved-state key for isRevealDone.
+     */
+    private static final String KEY_REVEAL_DONE = "reveal_done";
+
+    /**
      * Starts as "all", but initView() always replaces it before loading.
      */
     private String type = "all";
     private TradingAreaGoodsResponseModel tradingAreaOrderResponseModel;
     private TradingAreaChooseOrderAdapter tradingAreaChooseOrderAdapter;
     private boolean isChoose = false;
+    /**
+     * True once the marked order has been brought into view or the user has scrolled by hand.
+     * From then on the list is never moved from code.
+     */
+    private boolean isRevealDone = false;
+    /**
+     * True once the user has been told that the chosen order is not among the loaded ones.
+     */
+    private boolean isNotLoadedHintShown = false;
     /**
      * Holds the trading type, which travels under the "position" extra key.
      */
@@ -82,6 +101,19 @@
         } else {
             type = "sell";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_DONE, isRevealDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps a recreated screen from jumping away from where the user had scrolled.
+        isRevealDone = savedInstanceState.getBoolean(KEY_REVEAL_DONE, false);
     }
 
     @Override
@@ -115,6 +147,16 @@
                 }
             });
 
+            rv_base_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger on the list reports dragging; scrolling from code does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRevealDone = true;
+                    }
+                }
+            });
+
             if (rv_base_recycler.getItemDecorationCount() == 0) {
                 // Adds a white 10-unit spacing once, so the divider does not stack if one is
                 // already attached.
@@ -138,9 +180,8 @@
         // cannot undo the user's choice.
         if (!isChoose) {
             if (ObjectUtils.isNotEmpty(tradingAreaOrderResponseModel)) {
-                String orderId = tradingAreaOrderResponseModel.getId();
                 for (TradingAreaGoodsResponseModel model : list) {
-                    if (orderId.equals(model.getId())) {
+                    if (isCurrentOrder(model)) {
                         model.setChoose(true);
                     }
                 }
@@ -148,6 +189,70 @@
         }
         // Flags are set before the list is handed over, so the adapter shows them on first bind.
         setRefreshLoadData(list);
+        revealCurrentOrder();
+    }
+
+    /**
+     * Call only while there is a chosen order to compare with.
+     */
+    private boolean isCurrentOrder(TradingAreaGoodsResponseModel model) {
+        return tradingAreaOrderResponseModel.getId().equals(model.getId());
+    }
+
+    /**
+     * Brings the chosen order into view, or says that it is not loaded yet. The work is posted so
+     * that it runs after the new rows have been laid out.
+     */
+    private void revealCurrentOrder() {
+        if (!isRevealDone && ObjectUtils.isNotEmpty(tradingAreaOrderResponseModel)) {
+            rv_base_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have scrolled or left since the page arrived.
+                    if (isRevealDone || isFinishing()) {
+                        return;
+                    }
+                    int index = findCurrentOrder();
+                    if (index >= 0) {
+                        isRevealDone = true;
+                        scrollToOrder(index);
+                    } else if (!isNotLoadedHintShown) {
+                        isNotLoadedHintShown = true;
+                        Toast.makeText(mContext, "当前所选订单不在已加载的列表中", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the chosen order in the adapter's data, or -1 if it is not loaded.
+     */
+    private int findCurrentOrder() {
+        List<TradingAreaGoodsResponseModel> orders = tradingAreaChooseOrderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (isCurrentOrder(orders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToOrder(int index) {
+        // Adapter positions count header rows, the data index does not.
+        int target = index + tradingAreaChooseOrderAdapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rv_base_recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean isVisible = target >= linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    && target <= linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (!isVisible) {
+                // A third of the way down, so the rows before it stay in sight.
+                linearLayoutManager.scrollToPositionWithOffset(target, rv_base_recycler.getHeight() / 3);
+            }
+        } else {
+            rv_base_recycler.scrollToPosition(target);
+        }
     }
 
     @Override
